Once a user confirms returning to remote control during streaming, the contents screens have no clean way to back out while the stream is still stopping. Let a screen withdraw the waiting return so the user stays on the contents, and tell it whether that was still possible.

Returning while streaming happens in two stages. The confirmation asks the camera to stop the stream and sets mFinishTransferFunctionActivities. When a ContentsTransfer status arrives, notifyEvent clears the flag and sets CameraFunction to RemoteShooting. Between those moments the return is only an intention held in the flag, yet only the switch going out or the stop failing ends it. A screen whose user changes their mind has no supported way to say so.

The flag is public, so a screen could simply write false to it. That would hold back the switch but leave the StopStreaming progress up, since that progress belongs to the wait and the screen would have to know to dismiss it. It would also not tell the screen whether it was in time. I prefer one method here, cancelPendingReturn, that clears the flag, dismisses that progress and answers with a boolean. I don't try to call back the stop itself: the stream ends either way, and the user just remains on the contents.

Take a confirmation made while the status is Streaming, so the flag is true. Today, if the user wants out and ContentsTransfer then arrives, RemoteShooting is sent regardless. With the new method called first, it returns true, the flag is false, and the ContentsTransfer event no longer leads to a switch. If the call comes after the switch has gone out, the flag is already false, so it returns false and leaves the SetCameraFunction progress alone, because that request is with the camera. After mDestroyed is set it also returns false and touches nothing, in line with the callbacks.

A stop that fails after the withdrawal still shows WebApiExecutionFailedCritially, which I think is right because the stream really did not stop. The comment on the flag lists what clears it, so it has to name the new case. Existing callers set the flag directly and keep working as they do. A test should pin both return values, that no switch follows a withdrawn return, and that setting the flag again afterwards still sends one.

@@ -5,7 +5,8 @@
  * mFinishTransferFunctionActivities is set and a status of ContentsTransfer arrives, notifyEvent
  * clears the flag, sets CameraFunction to RemoteShooting and shows the SetCameraFunction progress.
  * If the stop or the switch fails, its progress is dismissed and WebApiExecutionFailedCritially is
- * shown. mDestroyed silences every callback.
+ * shown. cancelPendingReturn withdraws a switch that is still waiting for the stream to stop.
+ * mDestroyed silences every callback.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
 
@@ -51,7 +52,8 @@
     public EnumCameraStatus mStatus = EnumCameraStatus.Unknown;
     /**
      * Means a switch to remote shooting is waiting on the status. It is cleared when the switch is
-     * sent or the stop fails, so one setting sends at most one switch.
+     * sent, the stop fails or cancelPendingReturn withdraws it, so one setting sends at most one
+     * switch.
      */
     public boolean mFinishTransferFunctionActivities;
     public boolean mDestroyed;
@@ -138,6 +140,22 @@
         }
     };
 
+    /**
+     * Withdraws a return that is still waiting for the stream to stop. The stop itself goes on, but
+     * no switch follows it.
+     *
+     * @return true if a waiting return was withdrawn, false if none was waiting, which includes a
+     * switch that has already been sent
+     */
+    public final boolean cancelPendingReturn() {
+        if (this.mDestroyed || !this.mFinishTransferFunctionActivities) {
+            return false;
+        }
+        this.mFinishTransferFunctionActivities = false;
+        this.mProcesser.dismiss(ProcessingController2.EnumProcess.StopStreaming);
+        return true;
+    }
+
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent event, final Object value) {
         if (this.mDestroyed || event != EnumWebApiEvent.CameraStatus) {
